The three group builders in the collectives wrapper, for discovery, group and validate requests, each accept a single core request. Code that handles several groups with one token has to write its own loop and decide for itself what counts as a repeat, so the same group can easily be sent twice. Let callers hand over a list of any of these three core requests with one token and get the networking requests back in order, with entries that would send identical data built only once. An empty list should give an empty result. Building a single request must work exactly as before.

Each builder here turns one core request into one networking request. `makeGroupRequest` takes a `DSGroupRequest` and a token and returns a `GroupRequest` with the same key, and `makeValidateGroupRequest` does the same with a key and a group id. Nothing accepts more than one core request, so a caller with several groups has to map over them itself. The data source calls these builders one request at a time, for example when it removes a user from a group or validates a user.

The loop alone would be a weak reason to add anything, since mapping a list is one line in Kotlin. The part that belongs here is knowing which fields a request carries, because that decides when two entries are the same. For a discovery or group request it is the key alone, and for a validate request it is the key together with the group id. If callers work that out themselves, they can easily get the validate case wrong by comparing only keys.

I will therefore add a list form beside each of the three group builders: `makeDiscoveryGroupRequests`, `makeGroupRequests` and `makeValidateGroupRequests`. Each one drops repeats with `distinctBy` on the fields that are sent, then maps the remaining entries through the existing single builder. Delegating keeps the field copying in one place, so a field added to a single builder later also reaches its list form. The `distinctBy` selector would still need the new field as well, and the comment on each list form names the fields it compares so that this is easy to spot.

Calling plain `distinct()` on the core requests would be shorter, but it relies on how those classes define equality. If they are ordinary classes, two separate objects with the same key would both survive. If they are data classes with a field that is never sent, two entries could differ there and still produce identical requests. Comparing the sent fields avoids both problems. I also prefer plural names to overloads of the singular ones, because the result can be shorter than the input and the call should not look like the one-to-one builder.

Take group requests with the keys "A1", "B2" and "A1" and the token "t1". Today a caller that loops over `makeGroupRequest` gets three `GroupRequest` objects, and the first and third carry the same data. With `makeGroupRequests` the result has two entries, "A1" followed by "B2", both with "t1". For validate requests, suppose the pairs are "A1" with group id 1, "A1" with group id 2, and "A1" with group id 1 again. `makeValidateGroupRequests` returns the first two and drops the third, whereas comparing keys alone would wrongly lose group id 2.

Both `distinctBy` and `map` keep the order of the list, and `distinctBy` keeps the first occurrence, so the output follows the order in which entries first appear. An empty list goes through both calls and comes out empty, so it needs no special branch. The one consequence callers must know is that positions in the result may not match positions in the input once a repeat has been dropped. The comments therefore state that there is one request per distinct entry.

I am leaving the country and position requests without a list form. The data source uses them to set a temporary or default country, which is probably one choice at a time, so a list of them has no obvious meaning. The single builders keep their signatures and bodies, so existing calls compile and return what they do now. The comment at the top describes what the builders do, so it should mention the list forms too.

Tests should pin down the two examples above, including the order and the token on every entry. They should also cover an empty list for each of the three forms and a discovery list with a repeated key. For the repeats, the test should use separate objects with equal fields, because reusing one instance would also pass with `distinct()` and would not protect the choice of comparing sent fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the collectives networking requests from their core counterparts. Each builder copies the
- * matching fields across by name and adds the caller's token. All the builders are stateless
+ * matching fields across by name and adds the caller's token. The three group builders also have a
+ * list form, which builds one request per distinct entry, all with the same token. A repeated entry
+ * is one whose sent fields all match an earlier entry. All the builders are stateless
  * companion functions, so no instance is needed. The class extends BaseWrapper, but none of these
  * functions call makeBaseRequest.
  */
@@ -52,9 +54,31 @@
             return request
         }
 
+        /**
+         * List form of makeDiscoveryGroupRequest: one request per distinct key, in the order in
+         * which the keys first appear. The result can be shorter than the given list.
+         */
+        fun makeDiscoveryGroupRequests(discoveryGroupRequests: List<DSDiscoveryGroupRequest>, token: String): List<DiscoveryGroupRequest> {
+            val requests = discoveryGroupRequests
+                .distinctBy { it.key }
+                .map { makeDiscoveryGroupRequest(it, token) }
+            return requests
+        }
+
         fun makeGroupRequest(groupRequest: DSGroupRequest, token: String): GroupRequest {
             val request = GroupRequest(key = groupRequest.key, token = token)
             return request
+        }
+
+        /**
+         * List form of makeGroupRequest: one request per distinct key, in the order in which the
+         * keys first appear. The result can be shorter than the given list.
+         */
+        fun makeGroupRequests(groupRequests: List<DSGroupRequest>, token: String): List<GroupRequest> {
+            val requests = groupRequests
+                .distinctBy { it.key }
+                .map { makeGroupRequest(it, token) }
+            return requests
         }
 
         /**
@@ -66,6 +90,18 @@
             return request
         }
 
+        /**
+         * List form of makeValidateGroupRequest: one request per distinct pair of key and group id,
+         * in the order in which the pairs first appear. Entries that share a key but differ in
+         * group id are all kept. The result can be shorter than the given list.
+         */
+        fun makeValidateGroupRequests(validateGroupRequests: List<DSValidateGroupRequest>, token: String): List<ValidateGroupRequest> {
+            val requests = validateGroupRequests
+                .distinctBy { Pair(it.key, it.groupId) }
+                .map { makeValidateGroupRequest(it, token) }
+            return requests
+        }
+
     }
 
 }
